EditPhoneNumberBottomSheetViewModel carries more ceremony than its small job needs. It imports names from its own package and gives an implementation class a misleading alias. It also spells out the same generic type twice per field, and mixes an unchecked cast into the middle of sending the request. A reader has to get past all that to see what is sent when the user confirms. Please simplify the class so that each fact is stated once and updatePhoneNumber reads as building a request and sending it. Behaviour and the public members must stay exactly as they are.

The core of this view model is updatePhoneNumber, which sends the password, the old number and the new number to updatePhoneNumberUseCase. At present its body opens with a two-line comment about nullability, a @Suppress annotation and a cast of UpdatePhoneNumberPerformer to a function type. Only after that does the request appear, nested as the first argument of perform with performer trailing on the same line. The method's real purpose comes last, behind a detail that only matters to the type checker.

The cast itself has to stay. Its comment says that the performer is declared over builders of non-null BasicResponseEns, while perform expects builders of nullable responses. Removing the mismatch properly would mean changing the performer or the use case, and both live elsewhere and may have other users. What I can do here is give the cast a place of its own: a private createPerformer function that carries the suppression and the explanation. updatePhoneNumber then builds a request and passes it on together with createPerformer().

Keeping the suppression on that small function also keeps it narrow. I could put @Suppress on updatePhoneNumber or on the whole class, but either would also silence unchecked casts that someone adds later for other reasons. On createPerformer it covers exactly one expression. The function creates a fresh UpdatePhoneNumberPerformer per call, as the local variable does now, so I see no reason to store the performer in a property and give it a longer life.

One ordering detail does shift. Today the performer is constructed before the three values are read, and with the new body the values are read first. The performer takes the view model as its constructor argument and probably just keeps it, so this should have no effect, but its constructor is worth a glance to confirm that. Both steps still happen in the same synchronous call, before perform is entered, so the comment about later edits not changing a sent request remains true.

As an example, take a password of "pass1", an old number of "0912" and a new number of "0935". The present code calls perform with PhoneNumberRequestEns("pass1", "0912", "0935") and the cast performer. The new code puts the same three strings in the same order into request and passes that with the same kind of performer. The order deserves care because all three arguments are plain strings, and a swap of the two numbers would compile without complaint. Putting each argument on its own line makes such a slip easier to spot.

The imports are the next piece of noise. EditPhoneNumberState and CombinedDataFlow are imported from the very package that the file declares, so both names resolve without an import. PresentationExceptionDecoratorImpl is imported under the alias ExceptionDecoratorProvider, which suggests a factory or an injection Provider, although the constructor receives the decorator itself. I use the class's own name as the parameter type. The parameter name stays exceptionDecoratorProvider, so any code that constructs the view model with named arguments still compiles, and the injected type is the same class as before.

The three fields each say MutableStateValue<String> and then call MutableStateValue with a string literal. The type argument follows from that literal, so the declared type repeats what the initializer already says. Without it, password, oldPhoneNumber and newPhoneNumber are still MutableStateValue<String>. That matters because OldPhoneNumberLoader, PasswordLoader and UpdatePhoneNumberPerformer all take this view model. I considered a helper that creates the fields, but it would only wrap a call that is already short.

The accessors for the new number shrink as well. getNewPhoneNumber has a comment that restates its single return, so an expression body says everything. I keep its explicit String return type, because it is part of the public surface and should not depend on inference. In setNewPhoneNumber the null check becomes a safe call with let. If the current value is "0912", setNewPhoneNumber(null) leaves "0912" in place under both forms, and setNewPhoneNumber("0935") stores "0935" under both. I leave both functions in place even though newPhoneNumber is public, since other code may call them.

Since nothing should behave differently, a test should pin down what could slip unnoticed. The most useful one gives the three fields distinct values, calls updatePhoneNumber and checks that the use case receives them as password, old number, new number. It can then change newPhoneNumber and check that the captured request still holds the earlier value. A second test can cover the setter with null and with a real number. The cast needs no test of its own beyond a call that goes through updatePhoneNumber, because that call already exercises createPerformer.

@@ -7,12 +7,10 @@
 package com.obbelix.bimito.presentation.bottomSheets.editPhoneNumberBottomSheet
 
 import androidx.lifecycle.SavedStateHandle
-import com.obbelix.bimito.common.exception.PresentationExceptionDecoratorImpl as ExceptionDecoratorProvider
+import com.obbelix.bimito.common.exception.PresentationExceptionDecoratorImpl
 import com.obbelix.bimito.common.exception.PresentationExceptionDecorator
 import com.obbelix.bimito.domain.usecase.coreService.profile.usecase.UpdatePhoneNumberUseCase
-import com.obbelix.bimito.presentation.bottomSheets.editPhoneNumberBottomSheet.EditPhoneNumberState
 import com.obbelix.bimito.presentation.base.BaseViewModel
-import com.obbelix.bimito.presentation.bottomSheets.editPhoneNumberBottomSheet.CombinedDataFlow
 import com.obbelix.bimito.presentation.MutableStateValue
 import com.obbelix.bimito.common.util.StringUtils
 import com.obbelix.bimito.domain.usecase.BasicResponseEns
@@ -23,7 +21,7 @@
 
 @HiltViewModel
 class EditPhoneNumberBottomSheetViewModel @Inject constructor(
-    exceptionDecoratorProvider: ExceptionDecoratorProvider,
+    exceptionDecoratorProvider: PresentationExceptionDecoratorImpl,
     private val updatePhoneNumberUseCase: UpdatePhoneNumberUseCase,
     savedStateHandle: SavedStateHandle
 ) :
@@ -35,9 +33,9 @@
      */
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecoratorProvider
 
-    val password: MutableStateValue<String> = MutableStateValue("")
-    val oldPhoneNumber: MutableStateValue<String> = MutableStateValue("")
-    val newPhoneNumber: MutableStateValue<String> = MutableStateValue("")
+    val password = MutableStateValue("")
+    val oldPhoneNumber = MutableStateValue("")
+    val newPhoneNumber = MutableStateValue("")
 
     /**
      * Built on first access, then recomputed from the new number and password only: true just when
@@ -55,27 +53,29 @@
 
     /** Sends the change (password, old and new number); the answer comes as an [EditPhoneNumberState]. */
     fun updatePhoneNumber() {
-        // The cast lets the performer, declared over non-null BasicResponseEns builders, be passed
-        // where perform expects builders of nullable responses.
-        @Suppress("UNCHECKED_CAST")
-        val performer = UpdatePhoneNumberPerformer(this) as (PerformBuilder<BasicResponseEns?>) -> Unit
         // The three values are read once here, so later edits don't change a request already sent.
-        updatePhoneNumberUseCase.perform(
-            PhoneNumberRequestEns(password.value, oldPhoneNumber.value, newPhoneNumber.value), performer
+        val request = PhoneNumberRequestEns(
+            password.value,
+            oldPhoneNumber.value,
+            newPhoneNumber.value
         )
+        updatePhoneNumberUseCase.perform(request, createPerformer())
     }
 
-    fun getNewPhoneNumber(): String {
-        // Returns the current value of the new phone number
-        return newPhoneNumber.value
-    }
+    /**
+     * The cast lets the performer, declared over non-null BasicResponseEns builders, be passed
+     * where perform expects builders of nullable responses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createPerformer() =
+        UpdatePhoneNumberPerformer(this) as (PerformBuilder<BasicResponseEns?>) -> Unit
+
+    fun getNewPhoneNumber(): String = newPhoneNumber.value
 
     /**
      * Null input keeps the current value: after "0912", setNewPhoneNumber(null) leaves "0912".
      */
     fun setNewPhoneNumber(phoneNumber: String?) {
-        if (phoneNumber != null) {
-            newPhoneNumber.value = phoneNumber
-        }
+        phoneNumber?.let { newPhoneNumber.value = it }
     }
 }
